Creating the version 1.0 metadata schema is not all-or-nothing today. The five tables are created one after another, and if a later statement fails the earlier tables stay behind in the database. The next attempt then stops at the very first create, because Resources already exists, so the database cannot recover without being wiped by hand. The failure also gives no sign of which table was being created. The migration should leave no partial schema when any step fails, and its error should say which table could not be created.

The migration keeps five create statements as fields and runs them directly from Up with db.execSQL: Resources, then Registrations, Responses, Tables and Columns. The file header explains that this order makes every referencing table come after the table it references. Nothing in Up opens a transaction, and nothing catches an exception.

If any statement after the first fails, the tables created before it remain. Suppose COLUMNS_CREATE fails. Resources, Registrations, Responses and Tables then exist, Columns does not, and the SQLException leaves Up. The version is presumably not recorded as 1.0 in that case, so the migration runs again on the next open. That second run fails on RESOURCE_CREATE, because SQLite refuses to create a table that already exists. From then on every attempt fails at the first step, and the message only says that Resources exists, which hides the original cause in Columns.

What I want is an Up that either creates all five tables or leaves none of them. On Android that means db.beginTransaction, db.setTransactionSuccessful once every statement has run, and db.endTransaction in a finally block. SQLite can roll back DDL inside a transaction, so a failure at any step discards the tables made before it. Whether DatabaseVersionManager or the helper that calls it already wraps migrations in a transaction still has to be checked. Either way the result is correct. SQLiteDatabase allows nested transactions, and an inner endTransaction without success marks the outer one as failed, so the whole upgrade rolls back.

The second gap is diagnosis. The raw SQLException from execSQL names neither the migration nor the table. I want the error to say which metadata table failed and which migration version was running. For that, each statement needs to carry the name of the table it creates. Five hand-written try/catch blocks in Up would repeat the same lines five times. A better shape is one ordered list of table name and statement pairs, walked by Up through a small private helper that runs one statement and rethrows with context.

I keep the five string fields exactly as they are, because the new list refers to them. The list has to be declared after COLUMNS_CREATE. The three final fields are compile-time constants, but TABLES_CREATE and COLUMNS_CREATE are neither final nor static. Instance fields initialise in textual order, so a list declared above them would capture nulls. Keeping the pairs in a two-dimensional String array avoids a new type and any new import. The creation order in the array is the same as the current order in Up, and a comment on the array restates the rule that a table comes after the tables it references.

The rethrow creates a new android.database.SQLException with a message of the form "Could not create metadata table Columns for version 1.0: " followed by the original message. initCause keeps the original exception attached. The single-string constructor leaves the cause unset, so initCause is allowed. Concatenating the double VERSION gives "1.0", which matches how the header speaks of the version. Up still declares SQLException, so callers that catch SQLException behave as before. One difference is that the thrown class is now plain SQLException and not a specific subclass such as SQLiteException. Anything that catches only the subclass would no longer match. I think that is unlikely here, and the original subclass stays reachable through getCause.

Consider a fresh database where all five statements succeed. Today the result is five tables and no transaction. Afterwards it is the same five tables, created in the same order, committed together when setTransactionSuccessful and endTransaction run. The MetaDataUpgradeTest path, which builds a DatabaseVersionManager around a single MetaDataDbMigration1_000, should see identical tables. The constructor and getVersion stay unchanged, so the reference in MetaDataDb and the test both compile as they are.

Now consider a database where a leftover Columns table already exists. Today Resources, Registrations, Responses and Tables are created, then the Columns create throws, and those four tables stay behind. Afterwards the same failure rolls back, so no table from this migration remains, and the thrown message names Columns and version 1.0. After whatever caused the conflict is removed, the next run starts from a clean state and can succeed.

Both comments need mending. The file header currently says Up runs the five create statements in order. That remains true, but it should also say they run in one transaction and that a failure names the table. The class Javadoc should say the same in one sentence. The order rationale in the header stays correct because the array keeps the order.

A test should cover the rollback. One way is to pre-create a table named Columns in an empty database, run Up, and assert that an SQLException is thrown whose message contains "Columns". Then query sqlite_master and assert that none of Resources, Registrations, Responses or Tables exist. A second case should check that on an empty database all five tables exist after Up and that the unique constraints are still in place, for example by inserting the same ResourceId and Registree twice into Registrations. No schema text changes, so databases that already recorded 1.0 are unaffected, and the stored format stays as it is.

@@ -2,8 +2,9 @@
  * Creates the starting metadata schema as migration version 1.0. Up runs the five create
  * statements in order: Resources, then Registrations and Responses that reference a resource, then
  * Tables per resource and Columns per table. Each referencing table is therefore created after the
- * table it references. Version 1.0 is above the 0.0 recorded at tracking setup, so a new database
- * runs this migration.
+ * table it references. All five run in one transaction, so a failing statement leaves none of the
+ * tables behind, and the thrown SQLException names the table that could not be created.
+ * Version 1.0 is above the 0.0 recorded at tracking setup, so a new database runs this migration.
  */
 package com.lanvalix.miapp.datareplication.clientapi.internal.dal;
 
@@ -13,7 +14,8 @@
 import com.lanvalix.miapp.datareplication.clientapi.internal.interfaces.IDbMigration;
 
 /**
- * This class defines the first version of the metadata database.
+ * This class defines the first version of the metadata database. Its tables are created together
+ * or not at all.
  */
 public class MetaDataDbMigration1_000 implements IDbMigration
 {
@@ -80,6 +82,18 @@
             "    Key INTEGER NOT NULL," +
             "    constraint UQ_Columns_TableId_Name unique (TableId, Name)" +
             ");";
+    /**
+     * The tables in creation order, each paired with the statement that creates it. Every table
+     * comes after the tables it references. This must stay below the statements it refers to,
+     * since instance fields are initialised in the order they are declared.
+     */
+    private final String[][] CREATE_STEPS = new String[][] {
+            { "Resources", RESOURCE_CREATE },
+            { "Registrations", REGISTRATION_CREATE },
+            { "Responses", RESPONSES_CREATE },
+            { "Tables", TABLES_CREATE },
+            { "Columns", COLUMNS_CREATE }
+    };
 
     @Override
     public double getVersion()
@@ -90,10 +104,37 @@
     @Override
     public void Up(SQLiteDatabase db) throws SQLException
     {
-        db.execSQL(RESOURCE_CREATE);
-        db.execSQL(REGISTRATION_CREATE);
-        db.execSQL(RESPONSES_CREATE);
-        db.execSQL(TABLES_CREATE);
-        db.execSQL(COLUMNS_CREATE);
+        db.beginTransaction();
+        try
+        {
+            for (String[] step : CREATE_STEPS)
+            {
+                createTable(db, step[0], step[1]);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one create statement. On failure the exception names the table and this migration's
+     * version, and keeps the original exception as its cause.
+     */
+    private void createTable(SQLiteDatabase db, String tableName, String statement) throws SQLException
+    {
+        try
+        {
+            db.execSQL(statement);
+        }
+        catch (SQLException e)
+        {
+            SQLException wrapped = new SQLException("Could not create metadata table " + tableName
+                    + " for version " + this.VERSION + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
